The login form only checks that the email and password fields are not empty, and then reports a problem with one generic toast. A malformed or space-padded email still goes to the server and costs a round trip behind the loading dialog. The user is not told which field is wrong, and the keyboard's action key does nothing.

The form should reject an empty or badly formed email before sending anything, and mark each failing field inline with focus on the first one. Surrounding spaces in the email should be ignored, and the keyboard should be able to submit the form.

Right now the login button's listener reads both fields as raw strings and checks `email.isEmpty() || password.isEmpty()`. If either check fails, it shows the toast "الرجاء ملئ الحقول الفارغة" and returns. Otherwise it calls `login(email, password)`, which opens the loading dialog and sends the request. So the only local rule is non-emptiness, and the only feedback is a single toast that does not say which field is wrong.

Two things follow from that. A value like "abc" or "user@" in the email field is treated as valid. The app shows the blocking dialog, sends the request, and only learns from the server's `msg` that the login was refused, after a full network round trip. An email typed or autofilled with a trailing space, such as "user@example.com ", goes into the params map with the space included. The backend probably compares it exactly, so the user sees a refusal for credentials that look right on screen.

I want the validation to live in one place that both the button and the keyboard can reach. The click lambda is the wrong home for it, so I am moving it into its own private method that reads, checks and only then calls `login`. The button listener becomes a one-line call to that method. The password field gets an editor-action listener that calls the same method, so the form can be submitted from the keyboard without a second copy of the rules.

For the email I trim the text and then run two checks in order. An empty value gets the existing empty-fields message. A value that does not match `Patterns.EMAIL_ADDRESS` gets a new invalid-email message, written in Arabic to match the strings already in the file. `Patterns` is part of the platform, so no new dependency is needed, and it is the standard check used elsewhere on Android.

I am leaving the password exactly as typed. The javadoc on `login` already promises that, and a password may legitimately start or end with spaces, so only the empty check applies to it. I considered a minimum length for the password. I am not adding one because the server's rules are not expressed anywhere here, and guessing at them would block real users.

Each field gets its own message through `setError`, which exists on every `TextView`, so it works whether `edEmail` and `edPassword` are plain `EditText`s or a subclass. Each call sets either the message or `null`, so a field that has become valid loses its old error on the next attempt. When something fails, the first failing field in screen order (email, then password) is focused so its error popup shows. I also keep a toast carrying that first message.

Keeping the toast preserves today's visible behaviour in the cases that were already handled. With both fields empty, with only the email empty, or with a valid email and an empty password, the toast text is still "الرجاء ملئ الحقول الفارغة", as now. A test that waits for that toast should keep passing. The toast also covers layouts where the popup error is hard to see.

To stop stale errors lingering while the user is already fixing a field, I attach a text watcher to both fields. It clears that field's error as soon as its text changes. The watcher only calls `setError(null)` when an error is actually set, so ordinary typing costs nothing.

For the keyboard action, the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts an Enter key-down from a hardware keyboard, which arrives with an unspecified action id and a non-null `KeyEvent`. It returns `true` only when it handled the action, so other actions keep their default behaviour. Which action the soft keyboard actually shows depends on the layout's `imeOptions`. The last single-line field probably gets done by default, but that still has to be checked against the layout.

Before sending, I hide the soft keyboard through `InputMethodManager`, using the activity's current focus for the window token. Otherwise the keyboard stays over the loading dialog during the request. This uses the `activity` captured in `onAttach`, as the toasts and the dialog already do.

Some worked examples. With the email "abc" and the password "secret", the present code passes the empty check, shows the dialog and posts `email=abc`. With the new lines, `validateEmail("abc")` returns the invalid-email message, so the email field shows it, gains focus and the toast repeats it, and `login` is never called. With the email " user@example.com " and the password "secret", the present code posts the email with both spaces. The new code trims it to "user@example.com", which matches the pattern, so it hides the keyboard and posts the trimmed value.

There are a few edge cases. If the email is filled but invalid and the password is empty, both fields get their own error and the email is focused. The toast then shows the invalid-email text rather than the old empty-fields text, which is the only case where today's toast changes for input that was already rejected. A valid email with an empty password gives the empty-fields toast and focus on the password, as before.

Nothing outside the form changes. The request keys, the `api_data` value, the success path through `Session` and `SplashActivity`, and the error handling in both callbacks all stay as they are. The other fragments still create this fragment with its no-argument constructor and place it in `R.id.login`, and the splash test still finds it there, so nothing that depends on this class changes. The header comment in the `login` javadoc needs a small correction: the email now arrives trimmed, while the password still goes in as typed.

A test should cover several cases. An invalid email with a filled password must make no request and must leave an error on the email field. Surrounding spaces must be trimmed before the email reaches the params map. Both-empty input must still produce the existing toast text. The password field's done action must start the same flow as the button. Typing into a field that shows an error must clear that error.

@@ -12,9 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,6 +59,9 @@
     private ApiInterface apiService;
     private CustomDialogLoading customDialogLoading;
 
+    private static final String MSG_EMPTY_FIELDS = "الرجاء ملئ الحقول الفارغة";
+    private static final String MSG_INVALID_EMAIL = "البريد الإلكتروني غير صحيح";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,14 +78,20 @@
     }
 
     private void setUpAction() {
-        binding.btnLogin.setOnClickListener(view -> {
-            String email = binding.edEmail.getText().toString();
-            String password = binding.edPassword.getText().toString();
-            // Both fields must be non-empty; otherwise a toast is shown and no request is made.
-            if (email.isEmpty() || password.isEmpty())
-                Toast.makeText(activity, "الرجاء ملئ الحقول الفارغة", Toast.LENGTH_SHORT).show();
-            else login(email, password);
-        });
+        binding.btnLogin.setOnClickListener(view -> attemptLogin());
+        // The keyboard's done/go action on the password field, or Enter on a hardware keyboard,
+        // submits the form the same way as the button.
+        binding.edPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+        clearErrorWhenEdited(binding.edEmail);
+        clearErrorWhenEdited(binding.edPassword);
         // Added with a back-stack entry, so popBackStack in ForgetPasswordFragment returns to this
         // form.
         binding.tvForgotPassword.setOnClickListener(view ->
@@ -94,7 +110,40 @@
     }
 
     /**
-     * The password goes into the map as typed, together with the email and api_data. The dialog
+     * Checks the form before anything is sent. Each invalid field gets its own inline error, the
+     * first one (email, then password) is focused and its message is also shown as a toast; no
+     * request is made until both fields pass. The email is trimmed, the password is used as typed.
+     */
+    private void attemptLogin() {
+        String email = binding.edEmail.getText().toString().trim();
+        String password = binding.edPassword.getText().toString();
+        String emailError = validateEmail(email);
+        String passwordError = password.isEmpty() ? MSG_EMPTY_FIELDS : null;
+        binding.edEmail.setError(emailError);
+        binding.edPassword.setError(passwordError);
+        if (emailError != null || passwordError != null) {
+            TextView firstInvalid = emailError != null ? binding.edEmail : binding.edPassword;
+            firstInvalid.requestFocus();
+            Toast.makeText(activity, emailError != null ? emailError : passwordError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        login(email, password);
+    }
+
+    /**
+     * Returns the message to show for the given (already trimmed) email, or null when it is a
+     * well-formed address.
+     */
+    private String validateEmail(String email) {
+        if (email.isEmpty()) return MSG_EMPTY_FIELDS;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return MSG_INVALID_EMAIL;
+        return null;
+    }
+
+    /**
+     * The email arrives already trimmed and the password as typed; both go into the map together
+     * with api_data. The dialog
      * covers the wait and is dismissed in both callbacks.
      */
     private void login(String email, String password) {
@@ -138,6 +187,35 @@
         });
     }
 
+    /**
+     * Removes a field's inline error as soon as the user changes its text, so an old message does
+     * not stay next to a value that is being corrected.
+     */
+    private void clearErrorWhenEdited(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
+
+    // Closes the soft keyboard so it does not stay over the loading dialog during the request.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
